The url-based avatar loader turns a url into an address too loosely. Any url whose text starts with "http" counts as absolute, even a relative path like "httpdocs/a.jpg". A scheme in capitals, such as "HTTPS://…", gets the shop host put in front of it. A path with a leading slash ends up with a double slash after the host. A protocol-relative "//host/…" url is glued onto the shop host. A url that is only whitespace is loaded as an address instead of falling back to the default image. Avatars from comments and profiles should resolve to the right address in all of these cases.

Both `loadUrl` overloads decide whether a url is absolute with `url.startsWith("http") || url.startsWith("https")`. If the url is absolute, they pass it unchanged to `loadImage`. Otherwise they concatenate it onto the shop host prefix. The empty case is caught first with `TextUtils.isEmpty(url)`, and that path loads the `e7` resource. This is the loader for avatars that come from the server: comment faces in the comment list and the goods detail screen, and the user's head image on the profile screen. So whatever shape the server or a cached session gives these strings, it ends up here.

The check is a plain prefix test on the raw text, and that causes several wrong results. The second half of the condition can never matter, because every string that starts with "https" also starts with "http". The first half is too broad. A relative path whose first segment happens to begin with those four letters, such as "httpdocs/a.jpg", is treated as absolute. Glide gets a string with no scheme and no host, the load fails, and the `an` error image shows instead of the avatar.

The test is also case-sensitive. "HTTPS://host/a.jpg" does not start with lowercase "http", so it goes down the relative branch. The result is the shop host prefix followed by "HTTPS://host/a.jpg", which is nonsense. Schemes are case-insensitive, so such a url is valid and should load as it is.

The relative branch has its own problem: it concatenates without looking at the first character. The prefix already ends in a slash. A path given as "/img/a.jpg" therefore becomes the prefix plus "/img/a.jpg", with a double slash after the host. Some servers tolerate that and some do not. Even when the server does, Glide keys its cache on the url string, so "img/a.jpg" and "/img/a.jpg" are fetched and cached twice. A protocol-relative url such as "//host/a.jpg" is worse. It becomes the shop host followed by three slashes and the other host's name, so the avatar points at a path on the wrong server.

Finally, `TextUtils.isEmpty` only catches null and "". A value of "   " passes the check and falls through to the relative branch. Glide is then asked for the shop host followed by spaces. The user sees the `an` error image after a failed request, when the method's own intent is that a missing url shows `e7`.

All of these are about turning a server string into a loadable address, and both overloads repeat the same logic. So I want one private static helper that does the resolving and returns either an absolute url or null for "there is no url". It first returns null when `TextUtils.isEmpty(url)` holds, which keeps that import in use. Then it trims the string and returns null if nothing is left. Next it checks, case-insensitively with `regionMatches(true, …)`, for the full "http://" or "https://" scheme, including the colon and slashes, and returns the trimmed string as it is. A string starting with "//" gets "http:" put in front. That matches the plain-http prefix the file already uses for the shop host, rather than guessing at https. Anything else is a shop path. At this point it can begin with at most one slash, because two would have been caught by the previous check, so one leading slash is dropped before the prefix is prepended.

The helper and the two callers fit together simply. Each `loadUrl` overload calls the helper once. When the result is null, it takes the existing `e7` branch unchanged: same placeholder and error drawables in the Activity overload, none in the Context overload. Otherwise it hands the resolved url straight to `loadImage`. The duplicated if/else with the hard-coded prefix disappears from both methods, and the prefix string appears only in the helper.

I considered a smaller change that only tightens the `startsWith` test to "http://" and "https://". That fixes the "httpdocs" case but leaves the capitalised scheme, the leading slash, the protocol-relative form and the blank string. Splitting those checks across the two overloads would mean writing the same five rules twice, and the overloads would drift apart again. I also considered putting the resolution inside `loadImage`. That method currently loads exactly what it is given, though, and the main screen calls it directly with the session head image. Making it start rewriting strings would change behaviour for a caller that never asked for it. So `loadImage`, `loadFile` and `loadPlain` stay as they are.

Some edge cases need care. The absolute branch returns the trimmed string, not the original, so a url with a trailing newline from the server also loads. That is the only change to an already-absolute url. Query strings and fragments on relative paths pass through untouched, because only the leading characters are inspected. A url consisting of a single "/" resolves to the bare host prefix. That load fails just as it does today (today it has a double slash) and shows `an`. I do not want to special-case it into `e7`, since it is not what the task describes. A lone "//" becomes "http://", which Glide rejects with the same error image. That is no worse than before.

Here are two examples under the present and new code. With the Activity overload and url "/img/a.jpg", the present code loads the shop prefix followed by "/img/a.jpg", producing a double slash. The new code loads the prefix followed by "img/a.jpg", the same string that "img/a.jpg" already gives. With url "  " (two spaces), the present code requests the prefix followed by two spaces, gets an error and shows `an`. The new code sees a null result and loads `e7` with `an` as placeholder and error, exactly as for an empty string.

Two comments become wrong and need mending. The file header says `loadUrl` turns "an empty url" into `e7`. It should now say a null, empty or blank url, and mention the trimming. The comment in the Activity overload that explains the "http" prefix rule and the host prefix has to describe the new rules instead. The note in the Context overload about the missing placeholder still holds, and only its wording about which urls reach that branch changes. Callers notice only the corrected addresses and the `e7` fallback for blank strings. Signatures, drawables and the Glide options stay the same.

A test of the helper should pin down these mappings. Null, "", and whitespace give null. "http://h/a" and "HTTPS://h/a" come back unchanged, and the same holds with surrounding spaces, which are trimmed. "//h/a" gives "http://h/a". "img/a.jpg" and "/img/a.jpg" give the same prefixed url. "httpdocs/a.jpg" gets the prefix. A test of the public method would check that a blank string lands on the `e7` branch and not in a network load.

@@ -1,7 +1,9 @@
 /*
  * Loads images into ImageViews with Glide, each request tied to the given Activity or Context.
- * loadImage applies ImageTransformation and shows an while loading and on error. loadUrl turns an
- * empty url into the e7 resource, makes relative paths absolute and then hands off to loadImage.
+ * loadImage applies ImageTransformation and shows an while loading and on error. loadUrl turns a
+ * null, empty or blank url into the e7 resource, trims the url, keeps http and https urls in any
+ * letter case, gives protocol-relative urls a scheme, makes other paths absolute on the shop host
+ * and then hands off to loadImage.
  * loadFile shows a local file, or e7, without disk caching. loadPlain loads a url with am and no
  * transformation.
  */
@@ -21,6 +23,34 @@
 import java.io.File;
 
 public class ImageLoader {
+
+    /**
+     * Turns a url from the shop into one Glide can load. Returns null when the url is null, empty
+     * or only whitespace. Surrounding whitespace is trimmed. A url with an http:// or https://
+     * scheme, in any letter case, is kept as it is. A url that begins with // keeps its own host
+     * and gets http: put in front. Anything else is a path on the shop host; one leading slash is
+     * dropped so that /img/a.jpg and img/a.jpg both become the same address.
+     */
+    private static String resolveUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        if (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        return "http://m.shop.example/" + trimmed;
+    }
 
 
     /**
@@ -69,8 +99,10 @@
     }
 
     public static void loadUrl(Activity activity, String url, ImageView view) {
-        // A null or empty url loads the e7 resource, with an as the placeholder and error image.
-        if(TextUtils.isEmpty(url)) {
+        String resolved = resolveUrl(url);
+        // A url that is null, empty or only whitespace loads the e7 resource, with an as the
+        // placeholder and error image.
+        if (resolved == null) {
             Glide.with(activity)
                     .load(Integer.valueOf(R.drawable.e7))
                     .placeholder(R.drawable.an)
@@ -79,30 +111,23 @@
                     .into(view);
             return;
         }
-        // A url that begins with http, which covers https, is used unchanged. Anything else is a
-        // path on the shop host; for example, img/a.jpg gets the host prefix put in front of it.
-        if (url.startsWith("http") || url.startsWith("https")) {
-            loadImage(activity, url, view);
-        }else {
-            loadImage(activity, "http://m.shop.example/"+url, view);
-        }
+        // Anything else has been made absolute by resolveUrl: http and https urls keep their own
+        // host, and paths such as img/a.jpg or /img/a.jpg get the shop host put in front.
+        loadImage(activity, resolved, view);
     }
 
     public static void loadUrl(Context context, String url, ImageView view) {
-        if(TextUtils.isEmpty(url)) {
-            // Unlike the Activity overload, the empty-url case here sets no placeholder or error
-            // image.
+        String resolved = resolveUrl(url);
+        if (resolved == null) {
+            // Unlike the Activity overload, the case of a null, empty or blank url here sets no
+            // placeholder or error image.
             Glide.with(context)
                     .load(Integer.valueOf(R.drawable.e7))
                     .bitmapTransform(new Transformation[]{new ImageTransformation(context)})
                     .into(view);
             return;
         }
-        if (url.startsWith("http") || url.startsWith("https")) {
-            loadImage(context, url, view);
-        }else {
-            loadImage(context, "http://m.shop.example/"+url, view);
-        }
+        loadImage(context, resolved, view);
     }
 
     public static void loadPlain(Activity activity, String url, ImageView view) {
